On the screen where a user names a new group, the create button is live even when the name box is empty or holds only spaces, so a nameless group is submitted for creation. The keyboard also offers no way to finish: the user must leave it and reach for the button.

Make the button unavailable, and visibly faded, until there is a real name, following the text as it changes. The name box should be a single line whose keyboard Done key creates the group just as the button does, and does nothing while the name is blank. Names are still sent trimmed.

The whole submit path today is one click listener on `mGroupNameBtCreate`. It reads `mGroupNameEdName`, trims the text and calls `mPresenter.createGroup(groupName, memberIds, "", "")`. Nothing between the trim and the call looks at the result, and the comment there says outright that an empty name still goes to the presenter. Nothing else in `initEvents` touches the name box, so the button knows nothing about the text and the keyboard has no part in creating the group.

Two inputs show the gap. With three spaces in the box, the trim gives an empty string and the presenter is asked to create a group called "". With " T " it gives "T", which is right and must stay so. The presenter probably refuses an empty name with some message, though that still has to be checked. Even if it does, the user learns only after pressing that the press was pointless, when the screen already has all it needs to show this up front.

The simplest alternative is a check inside the click listener that returns early on an empty name. I don't like it on its own, because a button that looks live and silently does nothing is worse than one that is plainly unavailable. Explaining the refusal would need a message text, and I would rather not bring a new string into this. Tying the button's enabled state to the text says the same thing without words, so a `TextWatcher` calls `updateCreateButton` after every change to the text.

Disabling alone may not be visible. Whether the button's background has a distinct disabled look depends on its styling, which I would have to check, so I also set the alpha: `DISABLED_ALPHA`, 0.4, while the name is blank and full opacity otherwise. That needs no new colour or drawable and looks the same whatever the background is.

For the keyboard, the action listener only makes sense if the keyboard shows a Done key. A multi-line text field usually gets a line break key there instead, so I set the field to a single line and set `IME_ACTION_DONE` explicitly. A group name has no use for line breaks, so this costs the user nothing. It does replace whatever IME options the layout gives the field, which I accept because the screen now depends on this particular one.

The return value of the editor action listener matters. When the name is blank I return true, which consumes the action, so the keyboard stays open and the user can go on typing. When there is a name I submit and return false, so the platform carries out its default for Done and closes the keyboard. Any other action id also returns false and is left alone. A hardware Enter key can arrive with a different action id, so it does not submit here; I leave that out, since it can report both the press and the release and would need its own care to avoid creating two groups.

The button state, the Done key and the submit must agree on what counts as a name, so all three go through one `readGroupName` that does the same `trim()` as before. With three spaces it returns "", the button is disabled at 0.4 alpha, and Done does nothing. With " T " it returns "T", the button is enabled, and both the button and Done call `createGroup("T", memberIds, "", "")`. The two blank trailing arguments and `memberIds` are passed as they are now. I add no minimum length, because any such rule is probably the presenter's and a single letter is still a name as far as this screen is concerned.

The starting state needs attention too. A watcher fires only on a change, so a freshly opened screen would show a live button until the first keystroke. I therefore call `updateCreateButton` once at the end of `initEvents`. That reads what the field holds at that moment, so a field that already has text starts enabled. If the platform puts saved text back later, that is a text change and the watcher picks it up.

Existing use holds. Tests already fill the box with " T " or "Trip" and call `performClick` on the button; both names are non-blank, so the button is enabled and the listener submits the trimmed text. The two comments that my change makes false, the one about empty names and the class description that mentions only the create button, have to be rewritten with it.

New tests should pin that the button is disabled on opening, becomes enabled after "Trip", and is disabled again after the text goes back to spaces. They should check `isEnabled()` rather than rely on `performClick`, because calling that directly runs the listener even on a disabled view. For the keyboard, `onEditorAction(EditorInfo.IME_ACTION_DONE)` with " T " should reach the presenter once with "T", and with a blank box it should not reach the presenter at all.

@@ -2,15 +2,19 @@
  * Lets the user name a new group whose member ids arrive as the fragment's parameter, then asks
  * the presenter to create it. The presenter answers through toGroupConversion. If initViews found
  * pending forward data, that data is sent to the new group and the screen closes. Otherwise the
- * conversation with the new group opens. The click handler and the forwarding both go through
- * mPresenter, so it must be set before the create button is pressed.
+ * conversation with the new group opens. The create button, the keyboard's Done key and the
+ * forwarding all go through mPresenter, so it must be set before a name is submitted. The button
+ * and the Done key are only of use while the name is more than whitespace.
  */
 package com.zd.app.im.ui.fragment.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +39,8 @@
 
 public class GroupNameFragment extends BaseFragment<GroupNamePresenter> implements GroupNameView {
     public static final String TAG = "GroupNameFragment";
+    // Opacity of the create button while there is no name to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.group_name_top_bar)
     public TopBackBar mGroupNameTopBar;
@@ -59,12 +65,53 @@
 
     @Override
     public void initEvents() {
-        mGroupNameBtCreate.setOnClickListener(v -> {
-            // Only surrounding whitespace is removed; an empty name still goes to the presenter
-            // unchanged.
-            String groupName = mGroupNameEdName.getText().toString().trim();
-            mPresenter.createGroup(groupName, memberIds, "", "");
+        mGroupNameBtCreate.setOnClickListener(v -> submitGroupName());
+        // A multi-line field would usually show a line break key in place of Done.
+        mGroupNameEdName.setSingleLine(true);
+        mGroupNameEdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEdName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (readGroupName().isEmpty()) {
+                // Consumed, so the keyboard stays open for the missing name.
+                return true;
+            }
+            submitGroupName();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
         });
+        mGroupNameEdName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // The watcher only fires on a change, so the starting state is set here.
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        boolean hasName = !readGroupName().isEmpty();
+        mGroupNameBtCreate.setEnabled(hasName);
+        mGroupNameBtCreate.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    private String readGroupName() {
+        // Only surrounding whitespace is removed; a blank field gives an empty name.
+        return mGroupNameEdName.getText().toString().trim();
+    }
+
+    private void submitGroupName() {
+        mPresenter.createGroup(readGroupName(), memberIds, "", "");
     }
 
     @Override
